The response handling in the distributor crop summary screen is hard to follow. Both callbacks test success, null body, STATUS and list size in nested if/else blocks, so each error branch sits far from the condition it belongs to. The same long warning snackbar expression is also written out at every place that shows a fixed text. Please make these paths read in a straight line, with the failures handled first, and state the fixed-text warning only once. Users must see the same messages, the same list and the same empty state as today.

Both onResponse callbacks answer the same questions in the same order: was the HTTP status successful, is there a body, is STATUS true, and does the list have entries. Each question opens another if, so the call to bindCropSummaryData runs four conditions deep. The matching else branches then unwind in reverse order. The branch for a failed HTTP status, which is the first thing tested, is therefore the last thing a reader meets.

The second source of noise is the snackbar call. Each one that shows a fixed text passes binding.rootlayout, a string looked up through requireActivity().resources, the value 3000 and the warning colour. Eight of these calls use a fixed string resource: six use somethingwentwrong and two use no_internet_connection. The only thing that varies among the eight is the resource id, yet it sits in the middle of a very long line.

None of this is a functional fault, and I want to keep it that way. The cost is in maintenance: someone who changes how a failed response is treated has to match closing braces to find the right else, and then has to do it again in the other callback. In both callbacks the null-body branch and the failed-status branch also run exactly the same statement, so the nesting separates two cases that the code does not distinguish.

I start by folding those two cases together. Each callback reads the body only when response.isSuccessful is true and otherwise takes null, so a single null check covers both. Retrofit already gives a null body for an error response, which means that calling body() alone would probably do. I still keep the isSuccessful test in the expression, because it states the intent and does not ask the reader to know that detail of the library.

After that, guard clauses do the rest. A null result shows the generic warning and returns, and a false STATUS shows the server's MESSAGE and returns. What remains is the ordinary case at the base indentation of the function. Both callbacks already use this style one line earlier with if (!isAdded) return, so the shape is not new here. The compiler also treats res and cropResponse as non-null after the null guard, since both are local vals.

A when expression with the conditions as branches would work too. I prefer the guards because the success path in the crop list callback has several statements of its own, including the construction of the "ALL" entry. Putting that inside a when branch would push it back in by two levels. A shared generic callback class for both requests is another possibility, but the two response types and their empty-list behaviour differ, so it would need more machinery than it saves.

For the fixed texts I add a small private function, showWarning, which takes a string resource id and makes the one snackBar call. It keeps requireActivity().resources.getString and requireContext() exactly as the present calls have them, so the text lookup and the colour lookup go through the same objects. Both of those throw on a detached fragment, just as they do now. That is why every callback must keep its isAdded check ahead of the call, and I leave those checks where they are.

The two calls that show MESSAGE stay as direct Utility.snackBar calls. MESSAGE is text from the server and not a resource, so it does not fit a function that takes an id. I could let the function take a string instead, but then every fixed-text caller would have to repeat the resource lookup, which is most of the noise I want to remove. The function would also have to commit to a nullability for MESSAGE, which is declared in the response models and would have to be checked there first.

Take a summary response with HTTP status 500 as an example. Today isSuccessful is false, the whole first block is skipped, and the final else shows somethingwentwrong. With the guards, res is null, showWarning(R.string.somethingwentwrong) runs, and the callback returns. Neither version touches noDataLayoutSummary or recyclerCropSummary, so rows from the previous crop stay on screen in both. The comment that explains this stays with the branch, and it now covers both of the cases it describes in one place.

Now take a successful crop list response with STATUS true and the entries A(5) and B(7). Today the code passes three conditions, finds a size of 2, inserts the entry with CROP_ID 0 at index 0, and binds ALL(0), A(5), B(7). Under the new lines both guards are passed, the size check is still greater than zero, and the same three entries are bound in the same order. With an empty list, nothing is bound and no message appears, before and after.

The false STATUS case needs the most care, because the two callbacks differ there. The summary callback shows MESSAGE and then switches to the no-data layout, while the crop list callback only shows MESSAGE. I keep the visibility assignments inside the summary guard, after the snackbar and before the return. If the return came too early, the old rows would remain visible beneath a server error, which would be a real change in behaviour.

A summary response with STATUS true and no rows must not be treated as an error either. It still makes noDataLayoutSummary visible and hides recyclerCropSummary without any snackbar. I leave that as an ordinary if/else at the end of the callback, since both outcomes are normal results of a valid response. The explanation of why the old adapter stays attached moves along with it and remains correct.

The remaining places are simple replacements: the two onFailure callbacks, the offline branch that runs before the first requests, and the offline branch of the filter tap. Each becomes a single short call naming the resource. Nothing public changes. DistributorCropSummaryActivity creates the fragment with its empty constructor and calls checkInternetConnection on it, and both of those keep working as they do today.

A test for this should drive each callback with a failed status, a null body, a false STATUS, an empty list and a non-empty list. For the summary it should pin down the message and the visibility of both views, including that the first two cases leave the visibility alone. For the crop list it should check that "ALL" comes first with id 0, and that an empty list binds nothing. A case with a detached fragment should confirm that no message is attempted at all.

@@ -81,8 +81,16 @@
             getCropSummaryData(cropId)
             getCropData()
         } else {
-            Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(R.string.no_internet_connection), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+            showWarning(R.string.no_internet_connection)
         }
+    }
+
+    /**
+     * Shows one of the app's own string resources in a warning snackbar. The fragment must be
+     * attached, because requireActivity and requireContext throw otherwise.
+     */
+    private fun showWarning(messageId: Int) {
+        Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(messageId), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
     }
 
     fun checkInternetConnection(checkOnline: CheckIsOnline?) {
@@ -121,42 +129,37 @@
                 // Once the fragment is detached, requireContext and requireActivity would throw,
                 // so the callback returns here.
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    val res = response.body()
-                    if (res != null) {
-                        if (res.STATUS) {
-                            // A non-empty list replaces the adapter. An empty list only hides the
-                            // RecyclerView, so the old adapter stays attached but cannot be seen.
-                            if (res.CropSummaryDetails.size > 0) {
-                                binding.recyclerCropSummary.visibility = View.VISIBLE
-                                binding.noDataLayoutSummary.visibility = View.GONE
-                                bindCropSummaryData(res.CropSummaryDetails, mActivity)
-                            } else {
-                                binding.noDataLayoutSummary.visibility = View.VISIBLE
-                                binding.recyclerCropSummary.visibility = View.GONE
-                            }
-                        } else {
-                            // A STATUS of false shows the server's MESSAGE and switches to the
-                            // no-data layout.
-                            Utility.snackBar(binding.rootlayout, res.MESSAGE, 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-                            binding.noDataLayoutSummary.visibility = View.VISIBLE
-                            binding.recyclerCropSummary.visibility = View.GONE
-                        }
-                    } else {
-                        // A null body or a failed HTTP status only shows a snackbar and leaves
-                        // visibility as it was, so rows from the previous crop stay on screen.
-                        Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-                    }
-
+                val res = if (response.isSuccessful) response.body() else null
+                if (res == null) {
+                    // A null body or a failed HTTP status only shows a snackbar and leaves
+                    // visibility as it was, so rows from the previous crop stay on screen.
+                    showWarning(R.string.somethingwentwrong)
+                    return
+                }
+                if (!res.STATUS) {
+                    // A STATUS of false shows the server's MESSAGE and switches to the no-data
+                    // layout.
+                    Utility.snackBar(binding.rootlayout, res.MESSAGE, 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                    binding.noDataLayoutSummary.visibility = View.VISIBLE
+                    binding.recyclerCropSummary.visibility = View.GONE
+                    return
+                }
+                // A non-empty list replaces the adapter. An empty list only hides the
+                // RecyclerView, so the old adapter stays attached but cannot be seen.
+                if (res.CropSummaryDetails.size > 0) {
+                    binding.recyclerCropSummary.visibility = View.VISIBLE
+                    binding.noDataLayoutSummary.visibility = View.GONE
+                    bindCropSummaryData(res.CropSummaryDetails, mActivity)
                 } else {
-                    Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                    binding.noDataLayoutSummary.visibility = View.VISIBLE
+                    binding.recyclerCropSummary.visibility = View.GONE
                 }
             }
 
             override fun onFailure(call: Call<CropSummaryResponseModel>, t: Throwable) {
                 dialog.dismiss()
                 if (!isAdded) return
-                Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                showWarning(R.string.somethingwentwrong)
             }
         })
     }
@@ -197,35 +200,26 @@
 
                 dialog.dismiss()
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    val cropResponse = response.body()
-                    if (cropResponse != null) {
-                        if (cropResponse.STATUS) {
-                            // An empty crop list binds nothing and shows no message, which leaves
-                            // the filter strip blank.
-                            if (cropResponse.CropList.size > 0) {
-                                val model = CropListModel()
-                                model.CROP_ID = 0
-                                model.CROP_NAME = "ALL"
-                                // Putting the entry at index 0 makes "ALL" the first item. For
-                                // example, a server list [A(5), B(7)] becomes [ALL(0), A(5),
-                                // B(7)], and tapping ALL asks for the summary with crop id 0, the
-                                // same as the first load.
-                                cropResponse.CropList.add(0, model)
-                                bindCropData(cropResponse.CropList)
-                            }
-                        } else {
-
-                            Utility.snackBar(binding.rootlayout, cropResponse.MESSAGE, 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-                        }
-
-                    } else {
-                        Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-                    }
-
-
-                } else {
-                    Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                val cropResponse = if (response.isSuccessful) response.body() else null
+                if (cropResponse == null) {
+                    showWarning(R.string.somethingwentwrong)
+                    return
+                }
+                if (!cropResponse.STATUS) {
+                    Utility.snackBar(binding.rootlayout, cropResponse.MESSAGE, 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                    return
+                }
+                // An empty crop list binds nothing and shows no message, which leaves the filter
+                // strip blank.
+                if (cropResponse.CropList.size > 0) {
+                    val model = CropListModel()
+                    model.CROP_ID = 0
+                    model.CROP_NAME = "ALL"
+                    // Putting the entry at index 0 makes "ALL" the first item. For example, a
+                    // server list [A(5), B(7)] becomes [ALL(0), A(5), B(7)], and tapping ALL asks
+                    // for the summary with crop id 0, the same as the first load.
+                    cropResponse.CropList.add(0, model)
+                    bindCropData(cropResponse.CropList)
                 }
 
             }
@@ -233,8 +227,7 @@
             override fun onFailure(call: Call<CropResponseModel>, t: Throwable) {
                 dialog.dismiss()
                 if (!isAdded) return
-                Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-
+                showWarning(R.string.somethingwentwrong)
             }
         })
 
@@ -262,7 +255,7 @@
                 // response arrives last decides the list shown.
                 getCropSummaryData(cropId)
             } else {
-                Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(R.string.no_internet_connection), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                showWarning(R.string.no_internet_connection)
 
             }
 
